The network handler test covers a GET and a POST without content, but never a POST that carries content. If the handler refused every POST, the test would still pass. Please cover that case, so that the refusal is tied to the missing content.

The present checks expect 102 for request "1" and 100 for request "2". The opening comment says the GET and the POST without content expect different codes, and the comment in request says only the id and the request type vary. The content is therefore the same for both, namely absent. The two codes could be explained by the request type alone, and nothing shows that the missing content is what earns 100.

The clearest way to separate the two causes is a pair of POSTs that differ only in id and content. I put them in a test of their own instead of adding a third message to the existing one. The wait there is for two answers, and a further message would mean changing that count and the comments around it. JUnit builds a fresh instance of the class for each test method, so the list and the latch start clean again. The price is a second construction of the handler, which I accept because it keeps the existing test as it is.

Today, a handler that answers 100 to every POST satisfies both checks, because request "2" is a POST and expects 100. With the new pair, null content still expects 100, while "key=value" expects 102. That same handler would fail on the second answer, with 100 where 102 is wanted. The value 102 rests on inference: a POST with content probably takes the same path as the GET and meets the same lack of Play services. That has to be confirmed by running the test.

Order matters, since the checks read the answers by position. I send the POST without content first, so its answer should come first whether the handler refuses it at once or on the single executor thread. The comment in request has to name the content as a varying field, and the opening comment should speak of each test sending two messages. An empty string as content is a separate question that I leave open.

@@ -1,5 +1,5 @@
 /*
- * Sends two native request messages to a network handler built without Play services, then waits
+ * Each test sends two native request messages to a handler built without Play services, then waits
  * for both answers on a background executor. Each answer must come back on the nativeXhr channel
  * as a nativeResponse under the request's session and id, carrying its own error code. The GET and
  * the POST without content expect different codes.
@@ -67,11 +67,29 @@
     assertResponse(sent.get(1), "2", 100);
   }
 
+  @Test
+  public void postIsRefusedOnlyWithoutContent() throws InterruptedException {
+    NetworkHandler handler = new NetworkHandler(RuntimeEnvironment.getApplication(), true, false,
+        message -> {
+          sent.add(message);
+          answered.countDown();
+        },
+        Executors.newSingleThreadExecutor());
+
+    // Two POSTs that differ only in id and content, so the request type cannot explain the codes.
+    request(handler, "1", NetworkRequestData$RequestType.POST, null);
+    request(handler, "2", NetworkRequestData$RequestType.POST, "key=value");
+
+    assertTrue(answered.await(60, TimeUnit.SECONDS));
+    assertResponse(sent.get(0), "1", 100);
+    assertResponse(sent.get(1), "2", 102);
+  }
+
   private static void request(NetworkHandler handler, String id,
       NetworkRequestData$RequestType type, String content) {
     JavaScriptMsgData data = new JavaScriptMsgData();
-    // Only the id and the request type differ between the two requests; the other fields are the
-    // same for both.
+    // Only the id, the request type and the content differ between requests; the other fields are
+    // the same for all.
     data.networkRequest =
         new NetworkRequestData(id, "https://ads.test/request", "agent", 50, 50, type, content);
     handler.onJavaScriptMsg(new JavaScriptMessage(JavaScriptMessage$MsgChannel.nativeXhr,
